SocketBase keeps more bookkeeping than it needs. The size of the send buffer is recorded separately from the buffer and starts at a value that never applies. Closing decides twice whether the socket is connected, once to quiet the reader and once to shut down the input. The socket name lookup sits inside connect, and send buries its main path under nested conditions. Please simplify this so each fact is held or decided once and the methods read straight through. Result codes, thread names, buffer growth and the public methods must stay as they are.

The class does a small job, but several facts in it are stated in two places, and a reader has to confirm that the two statements agree. None of this gives a wrong result in ordinary use. The cost falls on the next person who touches the send buffer or the shutdown order, because they must find and update both halves. I want each fact to have one home, and I want the public behaviour left alone.

The send buffer is the plainest case. byteSend starts as null and sendLength starts at 500, then the constructor immediately sets sendLength to 1024 and allocates 1024 bytes. The 500 is never in force when send runs, so it only misleads. After construction sendLength always equals byteSend.length, because the growth branch in send assigns both from the same length. An array already knows its own size, so the separate field carries no information.

I therefore drop sendLength, give byteSend its 1024 bytes where it is declared, and compare byteSend.length with the requested length. Take a first packet of 1500 bytes. Today 1024 is less than 1500, so a 1500-byte array is allocated and sendLength becomes 1500; a following packet of 1200 bytes then reuses that array. With the new comparison, byteSend.length goes from 1024 to 1500 at the same moment, and the 1200-byte packet reuses it too. A packet of exactly 1024 bytes allocates nothing in either form, because the comparison stays strict.

In send itself, the work happens inside a condition on socket, input and output, with the 1001 case in an else far below and a result variable that only ever leaves the method as 0 or 1001. The 1008 path already returns directly, so the method mixes two styles. Turning the condition around and returning 1001 at once leaves the remaining lines as a plain sequence: grow if needed, copy, transform, write, refresh the monitor, return 0.

One ordering detail matters there. The message id is read from data at offset 7 before the connection is checked. It is tempting to move that read below the guard, since the value is only used after a successful write. But an array too short for that read probably makes PacketUtil.readShort throw, and moving the call would turn that into a quiet 1001 on an unconnected socket. I leave the read first. Likewise setMonitorMsg still runs only after output.write returns normally, so a failed write yields 1008 without refreshing anything.

close has a subtler form of the same duplication. It tests receiver, socket and socket.isConnected() to clear receiver.running, and then tests socket and isConnected() again to decide on shutdownInput. The two are meant to be one decision: the reader is told to stop because its input is about to be cut. If the reader thread completes a connection between the two checks, the first can see an unconnected socket and the second a connected one, and the input is shut down while running is still true.

I put the clearing of running inside the isConnected() branch, directly before shutdownInput. For a connected socket with a receiver the sequence is the same as now: running becomes false, the input is shut down, the socket is closed. For a socket that is not connected, running is left untouched and shutdownInput is skipped, again as now. The receiver still needs its own null check inside the branch, because a missing receiver must not prevent the shutdown. The only difference is in that narrow interleaving, where the flag and the shutdown now always agree.

I also separate releasing the connection from stopping the monitor. Today the result variable threads through the catch so that the monitor can be stopped afterwards whatever happened. With the release in its own private method that returns 0 or 1009, close reads as release, stop the monitor, return the result. I consider a finally block around everything instead, but that would also stop the monitor when an unchecked exception escapes, which the current lines do not do, so I keep the plain sequence.

I deliberately do not give each resource its own try block. Suppose shutdownInput throws an IOException: today control goes to the catch, socket.close() is skipped, socket stays non-null and the result is 1009. A more forgiving release would behave differently and deserves its own discussion. The new method keeps the single try, so that example still yields 1009 with socket still set and the monitor cleared. A short comment records that the first failure ends the release. The existing explanation about clearing running moves to the method that now does it, and close keeps the sentence about 1009 and the monitor.

connect contains a switch that turns type into a name, with a blank default and a break per case, before it can start its thread. Moving that into a private method with direct returns removes the reassigned local from the flow. Type 1 still gives LoginSocket and type 2 still gives GateSocket; a type of 3 matches no case today and leaves the empty string, and the default branch returns the same empty string. I keep assigning name after the thread starts, since setting it earlier would change what the new thread can observe, however harmless that probably is.

Nothing outside the class has to move. GateConnection extends SocketBase, ReceiveRunnable uses the socket field and calls setMonitorMsg, and NetworkMonitor takes a SocketBase in its constructor; all of those keep the names and types they rely on. The one field that disappears is private, and the two new methods are private as well, so a subclass cannot come to depend on them. close stays synchronized, and the release runs under that same lock because close is its only caller.

Tests should pin the behaviour that the simplification could disturb. On an unconnected instance, send with a well-formed packet should return 1001 and close should return 0. With a stubbed socket and streams, packets of 300, 1024 and 1500 bytes should each be written at their exact length, with the caller's array unchanged afterwards. A socket whose shutdownInput throws should give 1009 and still leave monitor null. A connected one should have running cleared by the time shutdownInput is called.

@@ -22,14 +22,11 @@
     GameControl owner;
     private ReceiveRunnable receiver = null;
     String name = "";
-    private byte[] byteSend = null;
-    private int sendLength = 500;
+    private byte[] byteSend = new byte[1024];
 
     public SocketBase(GameControl control, int socketType) {
         owner = control;
         type = socketType;
-        sendLength = 1024;
-        byteSend = new byte[1024];
     }
 
     final void setMonitorMsg(int msgId) {
@@ -39,18 +36,28 @@
     }
 
     /**
-     * Clearing running before shutting down the input lets the blocked read fail without the
-     * reader reporting a drop. Returns 1009 if closing throws, and the monitor is stopped either
-     * way.
+     * Returns 1009 if closing throws, and the monitor is stopped either way.
      */
     public final synchronized int close() {
-        int result = 0;
-        if (receiver != null && socket != null && socket.isConnected()) {
-            receiver.running = false;
+        int result = releaseConnection();
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
         }
+        return result;
+    }
+
+    /**
+     * Clearing running before shutting down the input lets the blocked read fail without the
+     * reader reporting a drop. The first failure ends the release and returns 1009.
+     */
+    private int releaseConnection() {
         try {
             if (socket != null) {
                 if (socket.isConnected()) {
+                    if (receiver != null) {
+                        receiver.running = false;
+                    }
                     socket.shutdownInput();
                 }
                 socket.close();
@@ -66,13 +73,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = 1009;
+            return 1009;
         }
-        if (monitor != null) {
-            monitor.stop();
-            monitor = null;
-        }
-        return result;
+        return 0;
     }
 
     /**
@@ -81,18 +84,21 @@
      */
     public final int connect(String host, int port) {
         receiver = new ReceiveRunnable(this, host, port);
-        String string = "";
-        switch (type) {
-            case 1:
-                string = "LoginSocket";
-                break;
-            case 2:
-                string = "GateSocket";
-                break;
-        }
+        String string = socketName();
         new Thread(receiver, string).start();
         name = string;
         return 0;
+    }
+
+    private String socketName() {
+        switch (type) {
+            case 1:
+                return "LoginSocket";
+            case 2:
+                return "GateSocket";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -101,25 +107,22 @@
      * unencrypted, and the scratch buffer only grows.
      */
     public final synchronized int send(byte[] data, int length) {
-        int result = 0;
         short msgId = PacketUtil.readShort(data, 7);
-        if (socket != null && input != null && output != null) {
-            if (sendLength < length) {
-                byteSend = new byte[length];
-                sendLength = length;
-            }
-            System.arraycopy(data, 0, byteSend, 0, length);
-            PacketCipher.transform(byteSend, 0, length);
-            try {
-                output.write(byteSend, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 1008;
-            }
-            setMonitorMsg(msgId);
-        } else {
-            result = 1001;
+        if (socket == null || input == null || output == null) {
+            return 1001;
         }
-        return result;
+        if (byteSend.length < length) {
+            byteSend = new byte[length];
+        }
+        System.arraycopy(data, 0, byteSend, 0, length);
+        PacketCipher.transform(byteSend, 0, length);
+        try {
+            output.write(byteSend, 0, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1008;
+        }
+        setMonitorMsg(msgId);
+        return 0;
     }
 }
